Every row of a day's transaction list ends with its divider line, including the last one, so each day block closes with a stray line before the next day's header. The divider view is already bound in the adapter but nothing ever sets it. Screens that want a clean end to each day need a way to hide the divider under only the last row, chosen when the adapter is built or changed later. Existing callers that build the adapter with the list, activity and listener must keep seeing a divider under every row.

The adapter binds its annotated fields to each row with ButterKnife, clears the notes, title, balance, icon and click handler, then fills them from the entry in a try block. One of the bound fields, transaksiPerDayDivider, is a LinearLayout for the per-day divider. No line in the adapter sets it. Its visibility is whatever the inflated list_transaksi_per_day layout gives it, which is probably visible, so every row in a day ends with a divider line, the last row included.

That last divider is the gap. The inner adapter draws one day's rows and sits inside the outer TransaksiAdapter, which creates a new inner adapter per day with the three-argument constructor. A divider under the last row sits right against the next day's block. The adapter is the only place that knows where a row falls in the day, because it holds the list and receives the position, so the choice to drop that line belongs here.

I want it to be an option and not a fixed rule, because the three-argument constructor is what TransaksiAdapter calls today, and that screen must keep the divider under every row. So I add a boolean hideLastDivider field. The existing constructor delegates to a new four-argument one with false, and that one also stores the flag. I also add a setter, setHideLastDivider. It returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last position when the list is not empty, so a screen can flip the option after the adapter exists without redrawing every row. Only the last row depends on the flag, so refreshing only that row is enough.

In onBindViewHolder the visibility has to be set on every bind. Rows are recycled, and a row hidden as the last of a list could come back at a middle position. So I set it right after the existing clearing block and before the try. There it runs for null entries and for rows whose filling throws, since the divider does not depend on the entry. The rule is View.GONE when hideLastDivider is true and position equals items.size() - 1, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to drop the space under the day as well as the line. View is already imported, so nothing new is needed. The comment above the clearing block is updated to say that it also restores the divider, and the class header gets a sentence on the divider rule. Without that sentence the header would describe the rows incompletely.

Setting VISIBLE explicitly, instead of leaving the layout default, is a small assumption. If list_transaksi_per_day declared the divider as gone, existing callers would start seeing it. That layout still has to be checked. For a view named as a divider it is probably visible by default, and then the three-argument constructor looks exactly as before.

There are a few edge cases. An empty list binds no rows, and the setter skips notifyItemChanged for it, so it never asks for position -1. A list with one entry hides the divider under its only row when the option is on. If a caller appends entries to a list while the option is on, the old last row keeps its hidden divider until it is rebound. The adapter cannot notice that, because it holds the caller's list by reference. Such a caller should notify the previous last position as well as the inserted range. The position checked is the bind-time position, the same one the click handler already captures, so both follow the same convention.

Take a day with three entries. Today the dividers at positions 0, 1 and 2 all show the layout default. Built with the three-argument constructor, the new code sets VISIBLE on all three. Built with hideLastDivider true, positions 0 and 1 get VISIBLE and position 2 gets GONE, because 2 equals 3 - 1. If that row's holder is later recycled to position 0 of another three-entry day, it becomes VISIBLE again. Calling setHideLastDivider(false) on the first adapter refreshes position 2 only, and its divider shows again.

A test should build the adapter with each constructor and bind a three-entry list. It should check that every divider is VISIBLE for the old constructor, and that only the last is GONE when the flag is on. It should also pin down that a holder bound last and then rebound at a middle position shows its divider again, that a null entry at the last position still loses its divider, and that the setter does nothing for an empty list or an unchanged value.

@@ -4,7 +4,8 @@
  * bind first attaches the adapter's annotated view fields to that row, then wipes them, and only
  * then fills them from the entry, so those fields describe the last bound row only. The icon
  * resource comes from GeneralHelper.getDrawableId, called with the stored Activity and the entry's
- * category image value.
+ * category image value. The row divider is shown under every row unless the adapter is asked to
+ * hide it under the last row, so that a day's list does not end with a line.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -46,6 +47,10 @@
      */
     private ItemClickListener listener;
     private Activity activity;
+    /**
+     * When true, the divider under the last row is hidden; every other row keeps its divider.
+     */
+    private boolean hideLastDivider;
 
     @Bind(R.id.tv_innerTransaksiTitle)
     public TextView tvInnerTransaksiTitle;
@@ -67,9 +72,27 @@
     }
 
     public InnerTransaksiAdapter(List<CatatanData> items, Activity activity, ItemClickListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    public InnerTransaksiAdapter(List<CatatanData> items, Activity activity, ItemClickListener listener,
+                                 boolean hideLastDivider) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Changes whether the last row shows its divider and refreshes only that row.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider)
+            return;
+
+        this.hideLastDivider = hideLastDivider;
+        if (!items.isEmpty())
+            notifyItemChanged(items.size() - 1);
     }
 
     @Override
@@ -96,12 +119,16 @@
 
         final int pos = position;
 
-        // Clears what a recycled row showed before and its click handler.
+        // Clears what a recycled row showed before and its click handler, and restores its divider.
         tvInnerTransaksiNotes.setText("");
         tvInnerTransaksiTitle.setText("");
         tvInnerTransaksiBalance.setText("");
         ivTransaksiIcon.setImageDrawable(null);
         layout.setOnClickListener(null);
+
+        // The divider does not depend on the entry, so it is set even for null or failing entries.
+        transaksiPerDayDivider.setVisibility(hideLastDivider && position == items.size() - 1
+                ? View.GONE : View.VISIBLE);
 
         // If a step throws, the row keeps only the fields set before that step and gets no click
         // handler, since the handler is attached last.
